Version update offers nag and can lead nowhere. A quiet check at startup asks again about a release the user already turned down with cancel, every time it runs. Google Play builds, which are meant to update only through the store, are sent to the server's download address like every other build. A release that comes without a download address opens a link that nothing can handle, and may even crash the check. A declined release should not come back in quiet checks until a newer one appears. Google Play builds, and releases with no address, should lead to the app's market page. Manual checks behave as before.

Today `checkVersionUpdate` fetches the latest release and compares its `version_code` with `DeviceUtils.getAPPVersionCode()`. It writes the result into the "update" preference. If the release is newer, it builds a dialog through `ask` whose positive action is an ACTION_VIEW intent on `Uri.parse(response.getSimpleDataStr("url"))`. The `quiet` flag only suppresses the "latest" toast and failure toasts. It never suppresses the dialog. So every quiet check shows the same offer again for as long as the server reports that release, and `ask` gives the negative action nothing to do but dismiss.

The first gap is memory of a refusal. Nothing records that the user pressed cancel on a given release, so the quiet path cannot tell a fresh release from one already declined. I want to remember the version code of the declined release. A quiet check should stay silent for any release whose code is at or below it, and ask again once the server reports a higher code. A manual check from settings should still always show the offer. The user asked explicitly, and that path is the way back to an update they skipped.

For that, `ask` needs a way to run something when the negative action is chosen. I give it an extra `Runnable onDecline` parameter, run after `dialog.dismiss()` when it is not null. The method is private, so only `checkVersionUpdate` and `doGrade` call it. `doGrade` passes null and keeps its behaviour exactly. I considered a boolean "remember" flag instead. A callback keeps `ask` free of any knowledge of versions, and it leaves the rating dialog untouched.

Where to store the declined code is the next question. The file only ever calls `PreferenceManager.instance().putBoolean`, and I do not want to lean on other methods of that class that I have not seen used here. I also must not change what the "update" key means, since settings probably reads it to show a marker. So I keep the declined version in a small preferences file of its own, through the platform's `SharedPreferences`. I obtain it from the application context so a short-lived activity does not matter. Writing uses `apply()`, since the value is only read on the next check. The default of 0 means nothing has been declined. Any release that `newer` accepts has a code above the installed one, so a real skip always has a positive code.

The "update" preference keeps its meaning: it is still written as `newer` on every successful check, including a quiet check that stays silent because of a skip. A declined release therefore still counts as available. Any indicator that depends on it keeps showing, and the user can still reach the release by hand. Only the dialog is held back.

The second gap is where the offer leads. `isGoogleChannel` is documented as "Google Play builds update through the store, not in the app". Yet `checkVersionUpdate` ignores it and opens whatever `url` the server returns. Settings branches on `isGoogleChannel()`, probably to hide or alter the manual check. The quiet path has no such branch, so a Play build can still be pointed at a direct download. I route the target through a small helper. For Google builds, or when the url is empty or null, it returns the app's market page; otherwise it returns the ACTION_VIEW on the url as today.

The market intent is already built inline in `doGrade` as `market://details?id=` plus the package name. Rather than write that string twice, I pull it into a private `marketIntent(Activity)` and let both `doGrade` and the update target use it. The rating dialog's intent is identical to before.

The empty-url case is worth spelling out. If `getSimpleDataStr("url")` yields null for a missing field, which is probably its behaviour, `Uri.parse(null)` throws a NullPointerException inside `onSuccess`. The dialog never appears, and the callback most likely fails loudly. If it yields an empty string, the dialog appears, and pressing the positive action sends ACTION_VIEW with an empty Uri. Nothing can handle that, so the user only gets the "no app to open" toast. With `TextUtils.isEmpty(url)` both cases go to the market page instead, which is the most useful place to update from when the server gives no link.

Here is a worked example with the installed code at 120. The server reports 125 and the user presses cancel. Today that changes nothing, and the next quiet check asks about 125 again. Afterwards the declined code becomes 125. A later quiet check with the server still at 125 finds 125 <= 125 and returns without a dialog, while "update" is still set to true. When the server moves to 126, the comparison fails and the dialog appears again. A manual check while the server is at 125 shows the dialog in both versions of the code. Pressing update now in it follows the url as before, on a non-Google build with a url present.

A second example is a Google build with the server at 125 and a url pointing at a download. Today the positive action opens that url in a browser. Afterwards it opens `market://details?id=` with the package name. If no market app exists, `ask` already catches ActivityNotFoundException and shows `no_app_to_open`, so that fallback stays.

I restructure `onSuccess` to handle the not-newer case first and return. Then it applies the skip check, then builds the message and calls `ask` with the target and the decline callback. The toast for "latest" and the `quiet` handling of failures read the same as today. The message still comes from `R.string.update_found` with version name and description, and the positive label is still `update_now`. The negative label stays `setting_cancel`. I cannot add a dedicated "skip this version" string from here, so cancel is what records the skip. The doc comment on `checkVersionUpdate` needs to describe both the skip and the new target, and the comment on `ask` needs to mention the callback.

Edge cases remain. If the user dismisses the dialog some other way than the negative button, for instance with back, nothing is recorded, and the next quiet check asks again. That errs on the side of informing, which I prefer to guessing intent. `versionCode` is captured as a final local so the callback records exactly the release that was offered. `ask` still returns early if the activity is finishing, so no skip is recorded for a dialog that never showed. `checkVersionUpdate` keeps its signature, and `doGrade` and `isGoogleChannel` are unchanged for callers, so the settings screen compiles and behaves as before on its manual path.

A test should pin down several things. A quiet check offering a version equal to the stored declined code shows no dialog but still writes `update` as true. A higher code shows the dialog. A manual check ignores the stored code. Pressing cancel stores the offered code. On a Google channel build, or with an empty or missing url, the positive intent's data is the market details Uri for the package. Otherwise it is the server's url.

@@ -5,8 +5,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.util.UriUtil;
@@ -129,22 +131,40 @@
         return "google".equals(DeviceUtils.getChannel());
     }
 
+    /** The preferences file that keeps the release the user turned down. */
+    private static final String UPDATE_PREFS = "version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
-     * Asks the server for the latest release: a newer one is offered for download, and the
-     * "update" setting keeps whether there is one. When quiet, "up to date" and failures say nothing.
+     * Asks the server for the latest release: a newer one is offered for download (Google Play
+     * builds, and releases without a download address, go to the app's market page), and the
+     * "update" setting keeps whether there is one. When quiet, "up to date" and failures say
+     * nothing, and a release the user already turned down with cancel is not offered again until
+     * a newer one comes; a check that is not quiet always offers it.
      */
     public static void checkVersionUpdate(final Activity activity, final boolean quiet) {
         RequestManager.getInstance().get(ApiUrls.CHECK_UPDATE, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                boolean newer = response.getSimpleDataInt("version_code") > DeviceUtils.getAPPVersionCode();
+                final int versionCode = response.getSimpleDataInt("version_code");
+                boolean newer = versionCode > DeviceUtils.getAPPVersionCode();
                 PreferenceManager.instance().putBoolean("update", newer);
-                if (newer) {
-                    String msg = activity.getString(R.string.update_found, response.getSimpleDataStr("version_name"), response.getSimpleDataStr("desc"));
-                    ask(activity, msg, R.string.update_now, new Intent(Intent.ACTION_VIEW, Uri.parse(response.getSimpleDataStr("url"))));
-                } else if (!quiet) {
-                    ToastUtils.Short(R.string.update_latest);
+                if (!newer) {
+                    if (!quiet) {
+                        ToastUtils.Short(R.string.update_latest);
+                    }
+                    return;
                 }
+                if (quiet && versionCode <= getSkippedVersion(activity)) {
+                    return;
+                }
+                String msg = activity.getString(R.string.update_found, response.getSimpleDataStr("version_name"), response.getSimpleDataStr("desc"));
+                ask(activity, msg, R.string.update_now, updateTarget(activity, response.getSimpleDataStr("url")), new Runnable() {
+                    @Override
+                    public void run() {
+                        setSkippedVersion(activity, versionCode);
+                    }
+                });
             }
 
             @Override
@@ -158,11 +178,43 @@
 
     /** Asks for a rating in the app market. */
     public static void doGrade(Activity activity) {
-        ask(activity, activity.getString(R.string.grade_hint), R.string.grade_now, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-    }
-
-    /** A dialog whose positive action opens target (no app for it: a toast says so). */
-    private static void ask(final Activity activity, String msg, int positive, final Intent target) {
+        ask(activity, activity.getString(R.string.grade_hint), R.string.grade_now, marketIntent(activity), null);
+    }
+
+    /**
+     * Where the update offer leads: the market page for Google Play builds or when the server
+     * gives no download address, the address otherwise.
+     */
+    private static Intent updateTarget(Activity activity, String url) {
+        if (isGoogleChannel() || TextUtils.isEmpty(url)) {
+            return marketIntent(activity);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** The app's page in the app market. */
+    private static Intent marketIntent(Activity activity) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    /** The version code of the release the user last turned down, 0 if none. */
+    private static int getSkippedVersion(Context context) {
+        return updatePrefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void setSkippedVersion(Context context, int versionCode) {
+        updatePrefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A dialog whose positive action opens target (no app for it: a toast says so); onDecline,
+     * if not null, runs when the negative action is chosen.
+     */
+    private static void ask(final Activity activity, String msg, int positive, final Intent target, final Runnable onDecline) {
         if (activity.isFinishing()) {
             return;
         }
@@ -171,6 +223,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         }).positiveAction(activity.getString(positive)).positiveActionClickListener(new View.OnClickListener() {
             @Override
